Each OCR input is saved as a JPEG under the app's files directory, and nothing ever removes those images. On a device used for long field validation the folder grows until storage runs short. Please keep only a limited number of saved images, 200 unless the code that sets up the diagnostics chooses another positive number. When the limit is exceeded, the oldest images should go first, including ones left from earlier runs, and the image just saved must survive. Each removal should appear in the trace, so a reader knows why a recorded image is missing.

Every input that reaches the worker gets a file of its own, because the name combines the evaluation id, a counter value and the source, and the file goes into `root`. After the save attempt the worker only recycles the bitmap copy and finishes. Nothing at that point looks at what is already in the directory, so the number of images only rises as long as new names keep coming. `root` sits under `appContext.filesDir`, which Android does not clear by itself the way it may clear a cache directory.

The limit belongs in this class, because it chooses the directory and the file names. I make it a constructor parameter, `maxSavedImages`, with a default of 200, so a construction that passes only a `Context` still compiles. A device with little storage or a longer test can use another number. The default does change behaviour on purpose: a folder that already holds more than 200 images is trimmed at the next input whose copy reaches the worker. An unlimited default would keep every old image, but it would also leave the growth in place for everyone who does not know about the option.

I considered counting images in memory and deleting the oldest name from a queue. That would miss files left by an earlier process, which are exactly the ones that pile up over a long validation. Listing the directory after each save attempt covers them at the cost of one listing per image. That cost falls on the worker thread, which has just compressed a JPEG, so I expect it to be small next to the work already done there.

The listing has to tell images from everything else in the directory. The events log is named `CP_OCR_DIAG_EVENTS.log`, so it also begins with `CP_OCR_DIAG_E`, the prefix of the image names. Matching on the prefix alone would count the log as an image and, with a limit of 1, delete it. I therefore require both the prefix and the `.jpg` suffix, and I move the two strings into constants that the file name and the filter share. The names produced stay exactly as they are today.

For age I use `lastModified()` and not the id in the name. The id comes from `sequence`, which is an in-memory counter, so ids from different runs say nothing about which file is older. Modification time has its own weakness: the device clock can be set back, and then a new image looks older than the rest. To cover that, the file the worker has just handled gets `Long.MAX_VALUE` as its sort key, so it always sorts first. Since the limit must be at least 1, that file is never among the ones dropped.

Take a limit of 3, three images in the folder with modification times 100, 200 and 300, and a new image saved at 400. Under the present lines the folder ends with four images. With the new lines the order is new, 300, 200, 100, and dropping the first three leaves only the image from time 100 to delete. If the clock has been set back and the new image carries time 50, the result is the same, because its key is `Long.MAX_VALUE` and not 50. With the default limit, a folder that already holds 205 images has 206 after the save, and the six oldest are deleted.

The trimming runs after the copy is recycled, so the pixel memory is not held during the directory work. It also runs when the save failed. If no file remains from that attempt, the special key simply matches nothing and the limit applies to the images that are there. Keeping the call outside the save's own error handling matters too, since an error while trimming must not be treated as a failed save and cost us the good new image. The trimming has its own `runCatching` for the same reason.

Deleting an image leaves its earlier saved event pointing at a missing file, so each deletion writes an `IMAGE_PRUNED` event with the file name and the limit. If `delete()` returns false, the event is `IMAGE_PRUNE_FAILED`, and the file stays over the limit, so the next pass tries it again. The ids on these events belong to the evaluation whose input triggered the trimming, not to the one that produced the old image. I state that in the function's comment, because a reader of the trace could easily assume the opposite.

A limit of zero or less has no useful meaning here: zero would save an image and delete it at once, and `drop` throws on a negative count, which `runCatching` would hide. I reject both in an `init` block with `require`, so the mistake surfaces at construction. The file header and the class comment also need to mention the limit, since they describe what happens to saved images.

A test should fill the directory with dated images plus an events log, save one more input with a small limit, and wait for the worker. It should check that only the oldest images are gone, that the log is still there, and that the new image survives even when the other files carry later dates. It should also check that a limit of 0 throws `IllegalArgumentException`, while a limit of 1 leaves just the newest image.

@@ -2,7 +2,8 @@
  * Records a trace of one OCR evaluation as tagged event lines: the input bitmap, the ML Kit text,
  * the parser input, the prepared lines, the parser results and the final outcome. Each event goes
  * to logcat at once and is also appended to an events log under the app's files directory. Input
- * bitmaps are copied and saved as JPEGs. Every disk write runs on one background thread in
+ * bitmaps are copied and saved as JPEGs, and only a limited number of those images is kept: the
+ * oldest are deleted first. Every disk write runs on one background thread in
  * submission order, so writes never block the caller and never interleave. After close, events
  * still reach logcat but no new disk work is queued.
  */
@@ -22,8 +23,18 @@
 /**
  * Owns the worker thread, so it must be closed once diagnostics end; closing still lets writes
  * that are already queued finish.
+ *
+ * At most maxSavedImages input images stay on disk, counting those left by earlier runs. The
+ * events log is not affected by this limit.
  */
-internal class Field02OcrDiagnostics(context: Context) : AutoCloseable {
+internal class Field02OcrDiagnostics(
+    context: Context,
+    private val maxSavedImages: Int = DEFAULT_MAX_SAVED_IMAGES
+) : AutoCloseable {
+    init {
+        require(maxSavedImages > 0) { "max_saved_images_not_positive" }
+    }
+
     private val appContext = context.applicationContext
 
     private val root = File(appContext.filesDir, "field-validation-02-ocr").also { runCatching { it.mkdirs() } }
@@ -69,7 +80,7 @@
                 val id = sequence.incrementAndGet()
                 val file = File(
                     root,
-                    "CP_OCR_DIAG_E${token.evaluationId}_${id}_$source.jpg"
+                    "$IMAGE_PREFIX${token.evaluationId}_${id}_$source$IMAGE_SUFFIX"
                 )
                 val persistStarted = SystemClock.elapsedRealtime()
                 // A false return from compress counts as a failure, the same as an IO exception.
@@ -116,6 +127,8 @@
                 if (!copy.isRecycled) {
                     copy.recycle()
                 }
+
+                pruneImages(token, file)
             }
         }.onFailure { error ->
             event(
@@ -259,6 +272,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest images beyond maxSavedImages; must run on the worker thread. The events
+     * carry the ids of the evaluation that triggered the pruning, not of the one that saved the
+     * deleted image.
+     */
+    private fun pruneImages(token: EvaluationToken, newest: File) {
+        // Any error here only postpones the pruning to the next input.
+        runCatching {
+            root.listFiles().orEmpty()
+                // The events log shares the prefix, so the suffix has to match as well.
+                .filter { it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+                .map { image ->
+                    // The newest image sorts first even if the device clock was set back.
+                    val savedAt =
+                        if (image == newest) Long.MAX_VALUE else image.lastModified()
+                    image to savedAt
+                }
+                .sortedByDescending { (_, savedAt) -> savedAt }
+                .drop(maxSavedImages)
+                .forEach { (image, _) ->
+                    event(
+                        token = token,
+                        name = if (image.delete()) "IMAGE_PRUNED" else "IMAGE_PRUNE_FAILED",
+                        details = "path=${image.name} limit=$maxSavedImages"
+                    )
+                }
+        }
+    }
+
     private fun submit(block: () -> Unit) {
         // Drops work silently after close; if shutdown lands between this check and execute, the
         // rejection is swallowed too.
@@ -289,5 +331,11 @@
 
     private companion object {
         const val TAG = "CP_OCR_DIAG"
+
+        const val DEFAULT_MAX_SAVED_IMAGES = 200
+
+        /** Saved images are recognised by these two parts of their file name. */
+        const val IMAGE_PREFIX = "CP_OCR_DIAG_E"
+        const val IMAGE_SUFFIX = ".jpg"
     }
 }
